Picking a gradient with fewer than two colors currently overwrites the saved gradient. Whether the colors come as an int array or as a list of numbers, an empty input is saved as a gradient with no stops and a one-color input as a single stop. A gradient needs a start and an end color, and such a result probably cannot be drawn, so one stray callback can wreck the user's stored gradient. Inputs with fewer than two colors should leave the saved gradient as it is, for both input forms. Inputs with two or more colors should be saved exactly as they are today.

This callback has two branches that turn a picker result into gradient stops. Kind 1 takes an int array and kind 2 takes a list of numbers. Each walks its input, creates one GridData per color with position i + 1 and first argument 0, and passes the finished list to saveGradientStops on the view model. Neither branch looks at how many colors arrived. An empty array becomes an empty list and is saved. A single-element array becomes one stop at position 1 and is saved.

On Android a gradient is a start and an end color at the very least. The platform's linear and radial gradient shaders refuse fewer than two colors. The stored stops are probably drawn through one of them, or shown as a preview that assumes a start and an end. Either way, a stop list of length 0 or 1 is not a gradient.

saveGradientStops most likely replaces the stored stops rather than merging into them, and that is what makes this harmful. A callback that fires with an empty selection, or a picker that lets the user remove colors down to one, would then discard a valid saved gradient and put a degenerate one in its place. The fault lies here, at the point where picker output becomes stored data. This is the last place that knows the value is meant to be a gradient.

What I want is simple. When the input holds fewer than two colors, neither branch saves anything, and the callback still returns q_2.a as it does now. When the input holds two or more colors, the GridData list is identical to today's: same positions from 1, same first argument 0, same color order.

Both branches need the rule, and I don't want two copies of it. The two loops are already the same apart from how they read an element. So I will give the class one private helper that takes an int array, checks the length, builds the stops and saves them. Kind 1 passes its array straight to it. Kind 2 first copies its list into an int array, reading each element as a Number the same way it does now, and then calls the helper. The threshold becomes a private constant, so the "two" has a name and a reason next to it rather than sitting bare inside a comparison.

I considered two other options. One is to keep both loops and put the same length check in front of each, which repeats the rule and lets the two forms drift apart later. The other is to push the check into saveGradientStops on the view model, but that belongs to another class, and other callers may have reasons to save short lists. Keeping the check in this callback limits the fix to the path that converts picker output.

Kind 2's failure behaviour has to stay as it is. Today a non-Number element throws ClassCastException inside the loop, before saveGradientStops is reached. With the change, the element is still cast to Number inside the conversion loop, before the helper runs, so the same exception is thrown and nothing is saved, exactly as now. A null element still fails with NullPointerException on intValue at the same point. The w9.k.f calls on "colors" and "gradients" stay first in their branches, so a null argument is reported as before. I will reword the comment in kind 2 that says it "matches kind 1": the loop no longer mirrors kind 1, it only converts, and the comment should say that a bad element throws before anything is saved.

The length check runs in the helper, after conversion. For kind 2 that means a one-element list holding a non-Number still throws rather than being quietly ignored. I think that is right. A badly typed payload is a different problem from a short one, and this change should not hide it.

Two examples. Under the present code, kind 1 with an array holding just 0xFF0000 saves a list with one GridData(0, 1, 0xFF0000), and whatever gradient was stored before is probably lost. Under the new code, the helper sees length 1, which is below the minimum of 2, and returns without calling saveGradientStops, so the stored gradient stays. Kind 2 with an empty list currently saves an empty list. Afterwards it converts to an empty int array, the check stops it, and nothing is saved. Kind 1 with three colors a, b and c gives GridData(0, 1, a), GridData(0, 2, b) and GridData(0, 3, c) both before and after, and the list is passed to saveGradientStops as before.

Kind 0 and the default branch are untouched. The history and delete path and the compare-and-retry update of the uiState color list have nothing to do with gradient stops. The header comment describes kinds 1 and 2 as converting and saving unconditionally, which would no longer be true, so I will extend it to mention the two-color minimum and that shorter inputs leave the saved gradient untouched. The comment about positions starting at 1 moves into the helper along with the loop it describes.

A test should cover, for both kinds, an empty input and a one-color input with a check that saveGradientStops is never called. It should also check that a two-color and a three-color input produce exactly the stops listed above, in order. For kind 2 it should confirm that a list containing a non-Number still throws ClassCastException and saves nothing.

@@ -2,8 +2,9 @@
  * One-argument callback whose kind chooses how a value updates the settings view model. Kind 0
  * passes an integer to a DeleteByIdCoroutine started through F_2.y and adds the same integer to
  * color history. Kind 1 converts an int array, and kind 2 a list of numbers, into GridData stops
- * numbered from 1 and saves them. Any other kind copies the list into the uiState flow's color
- * list with a compare-and-retry loop.
+ * numbered from 1 and saves them, but only when there are at least two colors; a shorter input
+ * leaves the saved gradient untouched. Any other kind copies the list into the uiState flow's
+ * color list with a compare-and-retry loop.
  */
 package app.ads.ui;
 
@@ -28,6 +29,9 @@
 import app.energy.settings.SettingsViewModel;
 
 public final class GradientUpdateLambda implements v9.k {
+    // A gradient needs a start and an end color; fewer stops cannot be drawn as a gradient.
+    private static final int MIN_GRADIENT_STOPS = 2;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
@@ -51,27 +55,20 @@
             case 1: {
                 int[] colors = (int[]) obj;
                 w9.k.f(colors, "colors");
-                ArrayList arrayList = new ArrayList();
-                int length = colors.length;
-                for (int i = 0; i < length; i++) {
-                    // Index i becomes position i + 1, so an array of length 3 yields positions 1,
-                    // 2 and 3, each with first argument 0.
-                    arrayList.add(new GridData(0, i + 1, colors[i]));
-                }
-                this.viewModel.saveGradientStops(arrayList);
+                saveStops(colors);
                 return q_2.a;
             }
             case 2: {
                 List list2 = (List) obj;
                 w9.k.f(list2, "gradients");
-                ArrayList arrayList2 = new ArrayList();
                 int size = list2.size();
+                int[] gradientColors = new int[size];
                 for (int i = 0; i < size; i++) {
-                    // This matches kind 1 but reads each element as a Number, so a list holding a
-                    // non-Number throws ClassCastException.
-                    arrayList2.add(new GridData(0, i + 1, ((Number) list2.get(i)).intValue()));
+                    // Each element is read as a Number, so a list holding a non-Number throws
+                    // ClassCastException before anything is saved.
+                    gradientColors[i] = ((Number) list2.get(i)).intValue();
                 }
-                this.viewModel.saveGradientStops(arrayList2);
+                saveStops(gradientColors);
                 return q_2.a;
             }
             default: {
@@ -95,4 +92,23 @@
             }
         }
     }
+
+    /*
+     * Builds GridData stops from the colors, numbering positions from 1, and saves them. An input
+     * with fewer than MIN_GRADIENT_STOPS colors is ignored so that the stored gradient is kept
+     * rather than replaced with an empty or single-color one.
+     */
+    private void saveStops(int[] colors) {
+        if (colors.length < MIN_GRADIENT_STOPS) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        int length = colors.length;
+        for (int i = 0; i < length; i++) {
+            // Index i becomes position i + 1, so an array of length 3 yields positions 1,
+            // 2 and 3, each with first argument 0.
+            arrayList.add(new GridData(0, i + 1, colors[i]));
+        }
+        this.viewModel.saveGradientStops(arrayList);
+    }
 }
